Once the Wi-Fi setup button is pressed, the screen polls for pumps forever and shows a progress dialog until a device turns up. If the credentials are wrong or no pump is listening, the user is stuck and can only leave the screen. The search should end on its own after about a minute, and cancelling the progress dialog should also stop it. In both cases the screen stays open for a retry.

Today `ConfigListener.onClick` starts a background thread for the multicast lock and easy-config calls. It then schedules a `TimerTask` that replaces `Pump_Main.Probe_List` with `BL_Util.BL_ProbeList()` on each tick and shows a `SpotsDialog`. The comment on the schedule says it plainly: the first poll runs 2000 ms after the press, then every 1000 ms, with no limit until a probe is found or the activity is destroyed. Nothing ends the search except success or leaving the screen. The dialog has no cancel handling, so the timer keeps running behind it even if the user dismisses it. A typo in the password turns into an endless spinner.

I want two ways out that both keep the activity open. One is a fixed time limit, held in a constant next to the fields. The other is a cancel listener on the dialog. I make the timer and the dialog final locals (`searchTimer`, `searchDialog`) and still assign them to `timer` and `cdialog`, so `onDestroy` and the re-press check work as before. The task and the listener then act on their own instances and not on whatever the fields hold later. I considered finishing with `RESULT_CANCELED` on timeout. That would throw away the SSID and password the user just typed, so dismissing the dialog and leaving the form in place fits better. For the listener I use the fully qualified `android.content.DialogInterface.OnCancelListener`, as the inner class already does with `android.view.View.OnClickListener`, so no import is needed.

The timeout branch runs on the timer thread, but the dismiss must happen on the UI thread, so it goes through `runOnUiThread`. If the activity is already finishing, the dismiss could hit a window that is gone, so I check `isFinishing()` first. `onDestroy` already dismisses the dialog in that case. `Timer.cancel` does not stop a tick that is already running. A tick that was mid-poll when the user cancelled may still find a probe and return `RESULT_OK`. That is a harmless outcome. The success path now returns right after `finish()`, so the timeout check never runs after a success. The easy-config thread itself is not stopped. `BL_Util` probably has no cancel call that this file uses, so I leave it alone.

Take a press at time 0 with no pump answering. Today ticks run at about 2000, 3000, 4000 ms and so on without end, and the dialog never goes away. With the new lines the elapsed time passes the 60000 ms limit on the tick at about 60 s. The timer stops, the dialog is dismissed, and the SSID and password fields stay as typed. If a probe appears on the tick at about 6000 ms, both versions set `RESULT_OK` and finish, so `Pump_Main`'s launch of this screen sees the same result as now.

A test in the style of the existing `start(Config_pump.class)` setup should check a few things. With an empty probe list, the dialog disappears and the activity is not finishing once the limit passes. Cancelling the dialog stops further updates to `Pump_Main.Probe_List`. A non-empty probe list still ends with `RESULT_OK`.

@@ -33,6 +33,8 @@
 	private EditText wifi_ssidEdit, wifi_pswEdit;
 	private Timer timer;
 	private AlertDialog cdialog;
+	// How long the search for a configured pump runs before giving up.
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +147,28 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
-			// The first poll runs 2000 ms after the press and then every 1000 ms, with no limit
-			// until a probe is found or the activity is destroyed.
-			timer.schedule(new TimerTask() {
+			final Timer searchTimer = new Timer();
+			timer = searchTimer;
+			final long startTime = System.currentTimeMillis();
+
+			final AlertDialog searchDialog = new SpotsDialog(Config_pump.this, "\n "
+					+ Config_pump.this.getString(R.string.configuring) + "\n");
+			cdialog = searchDialog;
+			// Cancelling the dialog stops the search; the screen stays open so the ssid and
+			// password can be changed and tried again.
+			searchDialog.setCancelable(true);
+			searchDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					searchTimer.cancel();
+				}
+			});
+
+			// The first poll runs 2000 ms after the press and then every 1000 ms, until a probe
+			// is found, the dialog is cancelled, CONFIG_TIMEOUT_MS has passed or the activity
+			// is destroyed.
+			searchTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -161,16 +181,30 @@
 						setResult(RESULT_OK);
 						// The timer is cancelled before finishing, so a later tick cannot set the
 						// result or finish a second time.
-						timer.cancel();
+						searchTimer.cancel();
 						finish();
+						return;
+					}
+
+					// No device within the time limit: stop polling and close the progress
+					// dialog, leaving the screen open for another try.
+					if (System.currentTimeMillis() - startTime >= CONFIG_TIMEOUT_MS) {
+						searchTimer.cancel();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									searchDialog.dismiss();
+								}
+							}
+						});
 					}
 
 				}
 			}, 2000, 1000);
 
-			cdialog = new SpotsDialog(Config_pump.this, "\n "
-					+ Config_pump.this.getString(R.string.configuring) + "\n");
-			cdialog.show();
+			searchDialog.show();
 
 		}
 	}
